The Facebook sign-up handler can leave the app half signed-in and the caller hanging. If any field in the "result" array cannot be read, for example a non-numeric user id or a signed-in flag that is not a boolean, the error is only logged. Preferences written before the failure stay set, and the listener is never told anything. An empty "result" array reports success even though no account was stored. The response should be read completely before anything is saved. Any response that is unreadable, missing or empty should store nothing and reach the listener as a failure.

Today `onSuccess` in `ApiListener` dismisses the dialog, then walks the "result" array and writes each entry straight into `Pref` while it reads it. The order per entry is user id, signed-in flag, picture download, name, token. `responseListener.onResponce` is called with SUCCESS after the loop, or with FAIL when "result" is missing or JSON-null. Everything sits inside one try block whose catch only logs.

That structure causes two real problems. The first is partial state. Reading and writing are interleaved, so an exception in the middle of an entry leaves the earlier keys written. The second is silence. The catch never calls the listener, so the sign-up screen that started the call never learns that it finished. The dialog is already gone at that point, so the user sees nothing happen. The activity builds this object and calls `callApi`, and it probably moves on only from `onResponce`, so a silent catch leaves the flow stuck.

Take the response {"result":[{"userId":5,"signedIn":"maybe"}]}. Under the present lines, `getInt` returns 5 and PREF_USER_ID becomes 5. Then `getBoolean` on "maybe" throws, the catch logs under "LoginProcess", and nothing else happens. A user id is stored with no token and no name, and no callback arrives. Under the new lines the same response is read in full first. The boolean fails before any preference is touched, the error is logged the same way, and the listener receives FAIL with `SignUpFacebookAPI.this` as the source. PREF_USER_ID keeps whatever it held before.

The empty-array case is a second gap. With {"result":[]} the loop runs zero times and SUCCESS is reported, yet nothing was stored and there is no token. A caller that trusts SUCCESS would carry on as if signed in. After the rewrite an empty array is treated like a missing "result" and reported as FAIL. This is a deliberate difference for callers, and the task asks for it.

I want a clean split between reading and storing. I'll add a small private static holder with one field per value the loop reads today: user id, signed-in flag, name, token, picture file name and the joined picture URL. A parsing method fills a list of these from the response. It returns null when the response itself is null, when "result" is missing or JSON-null, or when the array is empty. It throws `JSONException` when an entry cannot be read. A second method writes the list into `Pref`. Nothing is written unless every entry was read.

I considered keeping the single try block and calling the listener with FAIL from the catch. That fixes the silence but not the partial writes. Any exception after the first `Pref.setValue` would still leave mixed state, and the comment in the catch already admits this. Collecting parsed values into locals inside the loop would not help with several entries either, because an earlier entry would already be committed. The only way to get all-or-nothing is to parse the whole array first, so that is the shape I'm taking.

Storing must not change what ends up in preferences for a good response. The saving method goes through the parsed entries in array order. For each one it writes PREF_USER_ID, then PREF_SIGNEDIN. It starts the picture download if both picture fields were present, then writes PREF_USER_NAME and PREF_USER_TOKEN. This is the same per-entry order as now, so the last entry still wins. Each entry with both picture fields still gets its own `ImageDownloadAsync` with the same arguments: null, the file name, path plus file name, and false. The defaults stay the same: 0 for a null user id, false for a null signed-in flag, and empty strings for a null name or token. The `Pref.setValue` calls receive the same int, boolean and String types that the ternaries produce today.

The picture URL is joined during parsing rather than during saving. Path "img/" and file "a.jpg" still give "img/a.jpg", so I'll move the explanatory comment along with that join. A null picture URL in the holder means "do not download". This matches the present condition that both fields must be non-null.

The dialog dismissal appears four times in the same three-line form. After the restructure, `onSuccess` needs it once at the top, and the second dismissal after the loop was dead anyway, as its own comment says. I'll put the check in one small private method and call it from `onSuccess` and `onFailure`. The behaviour stays the same: dismiss only if the dialog exists and is showing.

`onSuccess` becomes short. It logs the status code as before, calls super, and dismisses the dialog. It then calls the parser inside a try. The catch keeps the same `Log.error("LoginProcess", e)` and `printStackTrace`, and leaves the result null. Null leads to FAIL. Otherwise it saves and reports SUCCESS. The listener calls now sit outside the try. An exception thrown by the listener itself therefore propagates instead of being swallowed and logged as a parse error. I think that is more honest, but it is a difference worth knowing. A null `response` used to throw a NullPointerException at `isNull` and get caught silently. Now it is a plain FAIL.

The catch still catches `Exception` rather than only `JSONException`. An unexpected runtime error during parsing should also turn into FAIL rather than escape, and this matches the file's existing style. The parser declares `throws JSONException` because that is what `getJSONArray`, `getJSONObject`, `getInt`, `getBoolean` and `getString` throw. That needs an import of `org.json.JSONException`, plus `java.util.List` and `java.util.ArrayList` for the staged entries.

The comments also have to be fixed. The header currently says the handler writes each entry's values and then reports SUCCESS or FAIL. It must now say that everything is read first, that storing and SUCCESS happen only for a readable, non-empty result, and that FAIL otherwise means nothing was stored. The old catch comment about preferences staying set becomes false, so it is replaced by one saying a malformed entry stores nothing and is reported as failed. The comment about the second dismissal goes away together with that dismissal. `onFailure` keeps its comment and its FAIL call, and only uses the new dismissal method.

Nothing about the request changes. `callApi`, the parameter names, the preference keys, the public `responseListener` field, the constructor signature and the `ApiListener` field name all stay as they are. The activity's constructor call and `callApi` call keep compiling and behave the same, apart from the two outcome differences above.

A test should pin down several cases with a mocked `Pref`/context. A valid single entry writes all four keys and reports SUCCESS. A response whose second entry has a non-numeric "userId" writes nothing and reports FAIL, even though the first entry was valid; today that would leave the first entry stored and call nothing. {"result":[]} reports FAIL with nothing written. A missing "result", a JSON-null "result" and a non-array "result" each report FAIL exactly once. An entry with "userPicturePath" "img/" and "userPicture" "a.jpg" starts one download with source "img/a.jpg", while an entry with only one of the two starts none. Two valid entries leave the second entry's values in preferences.

@@ -2,14 +2,18 @@
  * Sends a Facebook sign-up request to the backend and saves the returned account details in
  * preferences. callApi shows a progress dialog the user cannot cancel. It builds POST parameters
  * from the constructor values plus the stored registration id and language, then passes them to
- * BackendAPIService with ApiListener as the handler. The handler dismisses the dialog and writes
- * each "result" entry's user id, signed-in flag, name and token into Pref. It starts a picture
- * download when both picture fields are present, then reports SUCCESS or FAIL to responseListener,
- * passing this instance as the source.
+ * BackendAPIService with ApiListener as the handler. The handler dismisses the dialog and reads
+ * every "result" entry's user id, signed-in flag, name, token and picture fields before storing
+ * anything. Only when all entries are readable and there is at least one does it write them into
+ * Pref, start a picture download for each entry with both picture fields, and report SUCCESS;
+ * otherwise nothing is stored and responseListener gets FAIL. This instance is passed as the source.
  */
 package com.zalriza.mossapp.backend;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalriza.mossapp.uc.CustomDialog;
 import com.zalriza.mossapp.util.Const;
@@ -20,6 +24,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUpFacebookAPI {
@@ -36,6 +41,20 @@
     private String email;
     private String name;
     private String dateOfBirth;
+
+    /**
+     * Account details taken from one "result" entry. Every entry is read before any preference
+     * is written, so a malformed response leaves the stored account untouched.
+     */
+    private static class SignUpResult {
+        int userId;
+        boolean signedIn;
+        String userName;
+        String userToken;
+        // Both stay null unless the entry has both picture fields.
+        String pictureName;
+        String pictureUrl;
+    }
 
 
     /**
@@ -79,6 +98,61 @@
         service.callService(Const.API_NAME, Const.HTTP_POST, params, ApiListener);
     }
 
+    private void dismissDialog() {
+        if(_customDialog != null && _customDialog.isShowing()){
+            _customDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads every entry of the "result" array without touching preferences. Returns null when
+     * the response or "result" is missing or JSON-null, or when the array is empty, and throws
+     * when an entry cannot be read.
+     */
+    private List<SignUpResult> parseResults(JSONObject response) throws JSONException {
+        if (response == null || response.isNull("result")) {
+            return null;
+        }
+        JSONArray arr = response.getJSONArray("result");
+        if (arr.length() == 0) {
+            return null;
+        }
+        List<SignUpResult> results = new ArrayList<SignUpResult>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.getJSONObject(i);
+            SignUpResult result = new SignUpResult();
+
+            result.userId = (obj.isNull("userId")) ? 0 : obj.getInt("userId");
+            result.signedIn = (obj.isNull("signedIn")) ? false : obj.getBoolean("signedIn");
+            result.userName = (obj.isNull("userName")) ? "" : obj.getString("userName");
+            result.userToken = (obj.isNull("userToken")) ? "" : obj.getString("userToken");
+            // The download source is the path and file name joined directly, e.g. path
+            // "img/" and file "a.jpg" give "img/a.jpg".
+            if(!obj.isNull("userPicturePath") && !obj.isNull("userPicture")){
+                result.pictureName = obj.getString("userPicture");
+                result.pictureUrl = obj.getString("userPicturePath") + obj.getString("userPicture");
+            }
+            results.add(result);
+        }
+        return results;
+    }
+
+    /**
+     * Writes the parsed entries into preferences in array order. Every entry writes the same
+     * keys, so with several entries the last one wins.
+     */
+    private void saveResults(List<SignUpResult> results) {
+        for (SignUpResult result : results) {
+            Pref.setValue(context, "PREF_USER_ID", result.userId);
+            Pref.setValue(context, "PREF_SIGNEDIN", result.signedIn);
+            if (result.pictureUrl != null) {
+                new ImageDownloadAsync(null, result.pictureName, result.pictureUrl, false).execute();
+            }
+            Pref.setValue(context, "PREF_USER_NAME", result.userName);
+            Pref.setValue(context, "PREF_USER_TOKEN", result.userToken);
+        }
+    }
+
     JsonHttpResponseHandler ApiListener = new JsonHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, JSONObject response) {
@@ -86,57 +160,28 @@
             Log.print("" + this.getClass() + " SignUpFacebook RESPONSE ::: " + statusCode);
             super.onSuccess(statusCode, response);
 
-            if(_customDialog != null && _customDialog.isShowing()){
-                _customDialog.dismiss();
-            }
-
+            dismissDialog();
+
+            List<SignUpResult> results;
             try {
-                // A missing or JSON-null "result" is treated as a failed sign-up even though the
-                // HTTP call succeeded.
-                if (!response.isNull("result")) {
-                    JSONArray arr = response.getJSONArray("result");
-                    // Every entry writes the same preference keys, so with several entries the
-                    // last one wins; an empty array stores nothing but still reports SUCCESS.
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-
-						Pref.setValue(context, "PREF_USER_ID", (obj.isNull("userId")) ? 0 : obj.getInt("userId") );
-						Pref.setValue(context, "PREF_SIGNEDIN" , (obj.isNull("signedIn")) ? false : obj.getBoolean("signedIn"));
-						// The download source is the path and file name joined directly, e.g. path
-						// "img/" and file "a.jpg" give "img/a.jpg".
-						if(!obj.isNull("userPicturePath") && !obj.isNull("userPicture")){
-                            new ImageDownloadAsync(null, obj.getString("userPicture"),
-                                    obj.getString("userPicturePath") + obj.getString("userPicture"), false).execute();
-						}
-						Pref.setValue(context, "PREF_USER_NAME" , (obj.isNull("userName")) ? "" : obj.getString("userName"));
-						Pref.setValue(context, "PREF_USER_TOKEN" , (obj.isNull("userToken")) ? "" : obj.getString("userToken"));
-
-                    }
-
-                    // The dialog was already dismissed at the top of onSuccess, so this check
-                    // normally finds it hidden and does nothing.
-                    if(_customDialog != null && _customDialog.isShowing()){
-                        _customDialog.dismiss();
-                    }
-
-                    responseListener.onResponce(Const.SignUpFacebook, Const.API_RESULT.SUCCESS, SignUpFacebookAPI.this);
-
-                } else {
-
-                    if(_customDialog != null && _customDialog.isShowing()){
-                        _customDialog.dismiss();
-                    }
-
-                    responseListener.onResponce(Const.SignUpFacebook, Const.API_RESULT.FAIL, SignUpFacebookAPI.this);
-                }
+                // A missing, JSON-null or empty "result" yields null and is treated as a failed
+                // sign-up even though the HTTP call succeeded.
+                results = parseResults(response);
             } catch (Exception e) {
-				// If parsing throws, e.g. "result" is not an array or "userId" is not numeric, the
-				// error is only logged: responseListener is not called, and any preferences
-				// written before the error stay set.
+				// If parsing throws, e.g. "result" is not an array or "userId" is not numeric,
+				// nothing has been stored yet and the sign-up is reported as failed.
 				Log.error("LoginProcess", e);
                 e.printStackTrace();
-
-            }
+                results = null;
+            }
+
+            if (results == null) {
+                responseListener.onResponce(Const.SignUpFacebook, Const.API_RESULT.FAIL, SignUpFacebookAPI.this);
+                return;
+            }
+
+            saveResults(results);
+            responseListener.onResponce(Const.SignUpFacebook, Const.API_RESULT.SUCCESS, SignUpFacebookAPI.this);
         }
 
 
@@ -145,9 +190,7 @@
 			Log.print("" + this.getClass() + " SignUpFacebook RESPONSE ::: " + errorResponse);
             super.onFailure(e, errorResponse);
 
-            if(_customDialog != null && _customDialog.isShowing()){
-                _customDialog.dismiss();
-            }
+            dismissDialog();
 
             // Transport or HTTP errors always reach the listener as FAIL.
             responseListener.onResponce(Const.SignUpFacebook, Const.API_RESULT.FAIL,
